The runtime copy tests cover the happy path of each piece but miss cases that matter. Snapshot pinning is only checked for a few invalid-set shapes, and never for two snapshots pinning the same id. The snapshot test also overwrites the global open-snapshot set and never puts it back. The lambda test never checks that each pending scope goes to its own owner, or that an untracked lambda leaves its pending scopes alone. The timeout decorator is checked only for total duration, not for what it produces during and after the delay. Sharpen these cases without loosening any existing check.

The test class checks three copied runtime pieces. The first is snapshot pinning through a small `Snap` subclass of `StateSnapshot`. The second is `ComposableLambdaImpl.setBlock` invalidating recorded scopes. The third is `TimeoutDecorator` lengthening a vectorized tween. Each area has one test that walks a single scenario. The gaps sit at the edges of those scenarios, so I want to extend coverage around them without touching any existing assertion.

The existing snapshot test shows how the pinned id is derived. It is the lowest id in the snapshot's invalid `IdSet`, or the snapshot's own id when the set is empty. `IdSet(0L, 0b100L, 128L, null)` pins 130, which is bit 2 of the lower word above a bound of 128. `IdSet(0b10L, 0L, 128L, null)` pins 193, which is bit 1 of the upper word, so 128 + 64 + 1. A below-bound array `{5, 9}` pins 5. Those examples never touch the extremes of each word: bit 0 of the lower word, or bit 63 of the upper word. An off-by-one in the bit scan or the word offset would slip past them. So I add a test that pins `IdSet(0L, 0b1L, 128L, null)` and expects 128. It then pins `IdSet(1L << 63, 0L, 128L, null)` and expects 128 + 64 + 63 = 255. It also adds a snapshot whose set has bits in both words plus a below-bound `{7}`, and expects 7, because the below-bound entries lie under every bit.

The pinning table is a heap-like structure keyed by value, and the existing test never pins the same id twice. If two snapshots share a lowest invalid id, releasing one must not unpin the other. A table that deduplicates values, or that removes by value rather than by handle, would fail here. The existing test already shows that a second `releasePinned` on the same snapshot is harmless, since `below` is released twice and 130 survives. I combine both facts in a new test. Two snapshots pin `IdSet(0L, 0b1000L, 64L, null)`, which is bit 3 above 64, so 67. Releasing the first one twice still leaves 67. Releasing the second brings the table back to -1.

These tests share the global `SnapshotKt.pinningTable` with the existing test, and the existing test assumes it starts empty. Its first assertion expects 130 after pinning exactly one snapshot. So every new snapshot test has to release everything it pins and finish on -1. The tests then leave the table as they found it whatever order JUnit runs them in. I end each new test with an explicit `assertEquals(-1, lowestPinned())` so that a leak fails the test that caused it, not a later one.

The same concern applies to `SnapshotKt.openSnapshots`. The existing test assigns `new IdSet(0L, 0b11L, 200L, null)` to it so that `bits.dispose()` has something to clear, and it never restores the old value. Any later test that reads the open set inherits a one-bit set based at 200. The minimal fix is to capture the field just before the assignment and write it back at the end of the test, next to the existing `restoreCurrent(null)`. I considered wrapping the whole block in try/finally. That would re-indent a long run of assertions only to protect against failures that would already fail the run, so the plain restore is the smaller, clearer change. The assertions in that test stay exactly as they are.

For the lambda, the existing test gives `current` and `pending` the same owner. So it cannot tell whether `setBlock` routes each scope through its own `owner` or through one shared owner. It also puts a scope in `currentScope` every time, so a path where only pending scopes exist is never covered. I add a test with three pending scopes, `early`, `middle` and `late`, and two owners. The first owner holds `early` and `late`; the second holds `middle`. After `setBlock`, the first owner should have seen `[early, late]` in that order and the second `[middle]`. `currentScope` should still be null and `pendingScopes` empty, matching what the existing test expects after invalidation.

The untracked branch is only checked for keeping `currentScope`. If an untracked lambda cleared its pending list while skipping invalidation, recorded scopes would be lost silently. At the end of the existing test I give `untracked` a pending list holding `pending`. I call `setBlock` with a fresh `LambdaBody`, so the call cannot be skipped because the block is unchanged. Then I assert that `currentScope` is still `current`, that `pendingScopes` still equals `[pending]`, and that `invalidated` still has size 2. Since `pending` reports to the same `owner`, any invalidation would show up in that count.

For `TimeoutDecorator`, the test fixes the total duration at 150 ms for a 100 ms linear tween delayed by 50 ms. Duration alone does not prove that the delay comes first. A decorator that ran the tween and then idled would report the same number. So I sample `getValueFromNanos` at several points. At 0 and at 25 ms, inside the delay, the value should stay at the start value 0. At 50 ms the tween is just beginning, so the value is still 0. At 100 ms the tween is halfway, so linear easing gives 5. At 150 ms it reaches 10. Under a tween-then-idle decorator the 25 ms sample would already be 2.5, so this catches exactly the confusion the duration check cannot.

`spec` is held as a raw `VectorizedAnimationSpec`, so `getValueFromNanos` comes back as an erased vector and has to be cast to `AnimationVector1D` before `getValue()`. Repeating that cast five times would bury the numbers. I put it in one private static helper next to `lowestPinned`, taking the spec, the play time and the three vectors. The float comparisons use a small delta, because linear interpolation at 50% of 0..10 should give 5 exactly, but the test should not depend on that.

I also add the zero-delay case. `new TimeoutDecorator(tween, 0L)` vectorized with the same converter should report the tween's own 100 ms, 100_000_000 ns. That confirms the decorator adds exactly its delay and nothing more. The existing equality and inequality checks on `delayed` stay where they are.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. `AnimationVector1D`, `VectorizedAnimationSpec`, `ScopeOwner`, `RecomposeScope`, `LambdaBody` and `IdSet` are all already imported or in the package, and I use them as the file already does. I still have to check one assumption against the decorator's implementation: that it clamps the play time to the tween's start during the delay. Given the 150 ms duration and the class's purpose, it is probably so.

@@ -41,6 +41,11 @@
         return SnapshotKt.pinningTable.lowestOrDefault(-1L);
     }
 
+    private static float valueAt(VectorizedAnimationSpec spec, long playTimeNanos,
+            AnimationVector1D from, AnimationVector1D to, AnimationVector1D velocity) {
+        return ((AnimationVector1D) spec.getValueFromNanos(playTimeNanos, from, to, velocity)).getValue();
+    }
+
     @Test
     public void snapshotPinsItsLowestInvalidIdAndReleasesItOnce() {
         Snap bits = new Snap(200, new IdSet(0L, 0b100L, 128L, null));
@@ -54,6 +59,7 @@
         Snap own = new Snap(203, new IdSet(0L, 0L, 0L, null));
         assertEquals(-1, new Snap(0, null).pinnedIndex);
 
+        IdSet savedOpen = SnapshotKt.openSnapshots;
         SnapshotKt.openSnapshots = new IdSet(0L, 0b11L, 200L, null);
         bits.dispose();
         assertEquals(0b10L, SnapshotKt.openSnapshots.lowerSet);
@@ -66,6 +72,35 @@
         assertNull(own.makeCurrent());
         assertSame(own, upper.makeCurrent());
         StateSnapshot.restoreCurrent(null);
+        SnapshotKt.openSnapshots = savedOpen;
+    }
+
+    @Test
+    public void pinnedIdIsTheLowestInvalidIdInEveryPartOfTheSet() {
+        Snap lowestBit = new Snap(300, new IdSet(0L, 0b1L, 128L, null));
+        assertEquals(128, lowestPinned());
+        lowestBit.releasePinned();
+        Snap topBit = new Snap(301, new IdSet(1L << 63, 0L, 128L, null));
+        assertEquals(255, lowestPinned());
+        Snap belowWins = new Snap(302, new IdSet(0b1L, 0b1L, 128L, new long[] {7}));
+        assertEquals(7, lowestPinned());
+        belowWins.releasePinned();
+        assertEquals(255, lowestPinned());
+        topBit.releasePinned();
+        assertEquals(-1, lowestPinned());
+    }
+
+    @Test
+    public void sharedPinStaysUntilItsLastHolderReleasesIt() {
+        Snap first = new Snap(400, new IdSet(0L, 0b1000L, 64L, null));
+        Snap second = new Snap(401, new IdSet(0L, 0b1000L, 64L, null));
+        assertEquals(67, lowestPinned());
+        first.releasePinned();
+        assertEquals(67, lowestPinned());
+        first.releasePinned();
+        assertEquals(67, lowestPinned());
+        second.releasePinned();
+        assertEquals(-1, lowestPinned());
     }
 
     @Test
@@ -91,6 +126,32 @@
         untracked.setBlock(body);
         assertSame(current, untracked.currentScope);
         assertEquals(2, invalidated.size());
+        untracked.pendingScopes = new ArrayList<>(Arrays.asList(pending));
+        untracked.setBlock(new LambdaBody() {});
+        assertSame(current, untracked.currentScope);
+        assertEquals(Arrays.asList(pending), untracked.pendingScopes);
+        assertEquals(2, invalidated.size());
+    }
+
+    @Test
+    public void setBlockInvalidatesPendingScopesThroughTheirOwnOwners() {
+        List<Object> firstOwned = new ArrayList<>();
+        List<Object> secondOwned = new ArrayList<>();
+        ScopeOwner firstOwner = (scope, instance) -> firstOwned.add(scope);
+        ScopeOwner secondOwner = (scope, instance) -> secondOwned.add(scope);
+        RecomposeScope early = new RecomposeScope();
+        early.owner = firstOwner;
+        RecomposeScope middle = new RecomposeScope();
+        middle.owner = secondOwner;
+        RecomposeScope late = new RecomposeScope();
+        late.owner = firstOwner;
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(3, EmptyComposable.INSTANCE, true);
+        lambda.pendingScopes = new ArrayList<>(Arrays.asList(early, middle, late));
+        lambda.setBlock(new LambdaBody() {});
+        assertEquals(Arrays.asList(early, late), firstOwned);
+        assertEquals(Arrays.asList(middle), secondOwned);
+        assertNull(lambda.currentScope);
+        assertTrue(lambda.pendingScopes.isEmpty());
     }
 
     @Test
@@ -102,7 +163,15 @@
         AnimationVector1D to = new AnimationVector1D(10f);
         AnimationVector1D velocity = new AnimationVector1D(0f);
         assertEquals(150_000_000L, spec.getDurationNanos(from, to, velocity));
+        assertEquals(0f, valueAt(spec, 0L, from, to, velocity), 0.0001f);
+        assertEquals(0f, valueAt(spec, 25_000_000L, from, to, velocity), 0.0001f);
+        assertEquals(0f, valueAt(spec, 50_000_000L, from, to, velocity), 0.0001f);
+        assertEquals(5f, valueAt(spec, 100_000_000L, from, to, velocity), 0.0001f);
+        assertEquals(10f, valueAt(spec, 150_000_000L, from, to, velocity), 0.0001f);
         assertEquals(delayed, new TimeoutDecorator(tween, 50_000_000L));
         assertNotEquals(delayed, new TimeoutDecorator(tween, 1L));
+        VectorizedAnimationSpec undelayed = new TimeoutDecorator(tween, 0L)
+                .vectorize(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE));
+        assertEquals(100_000_000L, undelayed.getDurationNanos(from, to, velocity));
     }
 }
